Choosing which handler runs for an action is harder to read than it should be: dispatch looks the same action up twice behind nested checks, and replacing the fallback is written around an early exit. Make both read directly, with behaviour unchanged for callers.

Dispatch has one decision to make: use the handler registered for the event's action, or the default one. At present dispatchAction asks the map whether it contains the key, fetches the value under the same key, checks that value for null, and only then executes it and returns. The default call sits after two closing braces, so I have to trace the return to be sure that only one handler ever runs. The containsKey question adds nothing, because the null check that follows already covers an absent key: get gives null in both cases.

I want a single lookup whose null result is replaced by defaultHandler, followed by one execute call. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, and today such a key ends at the default handler. The explicit null check keeps that case. In setDefaultHandler the same kind of detour appears on a smaller scale: a null argument returns early and the assignment trails behind. Stating the condition under which the fallback is replaced says the same thing directly and still matches the comment that null is ignored.

Take an event whose action is "album" with a handler registered. Now containsKey is true, get returns the handler, it executes and the method returns; afterwards get returns it, the null branch is skipped and it executes once. For "unknown" with nothing registered, containsKey is false and defaultHandler executes; afterwards get returns null, defaultHandler is substituted and executes once.

MessagePanelPresenter dispatches its extendTool through this method, so the signature stays as it is, and the result of execute is still discarded. Tests should pin down a registered action, an absent one and one mapped to null, each running exactly one handler with the same event, and also that passing null to setDefaultHandler leaves the earlier fallback in place.

@@ -39,10 +39,9 @@
      * Null is ignored, so this setter never clears the fallback that dispatchAction uses.
      */
     public void setDefaultHandler(ActionHandler actionHandler){
-    	if(actionHandler == null){
-    		return;
+    	if(actionHandler != null){
+    		defaultHandler = actionHandler;
     	}
-    	defaultHandler = actionHandler;
     }
 
     /**
@@ -50,14 +49,11 @@
      * that a handler returns is ignored here.
      */
     public void dispatchAction(ActionEvent actionEvent) {
-        if(mExtendToolHandlerMap.containsKey(actionEvent.action())){
-            ActionHandler actionHandler = mExtendToolHandlerMap.get(actionEvent.action());
-            if(actionHandler != null){
-                actionHandler.execute(actionEvent);
-                return;
-            }
+        ActionHandler actionHandler = mExtendToolHandlerMap.get(actionEvent.action());
+        if(actionHandler == null){
+            actionHandler = defaultHandler;
         }
-        defaultHandler.execute(actionEvent);
+        actionHandler.execute(actionEvent);
     }
     
     /**
